A stop's service-to-service and service-to-service-class links can only be read one direction at a time, so anyone who wants all of them has to merge two results and deal with a link that turns up in both. Offer getServiceBelongingToService and getServicesBelongingToServiceClasses, each returning the links of both directions in one collection, with forward links first and none repeated across directions. The existing directional getters stay as they are.

The two relations here are split by direction. The comment on the forward service getter says it shares its descriptor with getReverseServiceBelongingToService and differs only in which base-class lookup it calls, and the service-class pair is described the same way. That split is useful when direction matters, but a caller who only wants to know which services or service classes this stop is tied to has no single question to ask. They call two getters, join the results, and have to remember that one link may come back from both sides, for instance when the stop is linked to itself.

I want one undirected getter per relation, named after the relation without a direction prefix. Each starts from a fresh list, takes everything the forward getter returns, then walks the reverse getter's result and adds only what the list does not already contain. Suppose the forward side holds links A and B and the reverse side holds B and C. Today a caller gets [A, B] and [B, C], and simply joining them gives [A, B, B, C]. The new getter gives [A, B, C]. With nothing stored on either side it gives an empty list, not null.

The obvious alternative is one undirected lookup in the base class with the same descriptor. It would probably return the same links, but how it treats a link held in both directions, and in what order it yields them, is decided there and would have to be checked first. Building on the two directional getters avoids that question: the combined result is by construction what they return, any cast failure surfaces exactly where it does now, and the order is something I can state in the comment. The price is two lookups per call and a linear contains check for each reverse link, which is fine for the handful of links a stop is likely to have.

The contains check relies on equals of the link objects. If they use identity, the same link object seen from both sides collapses into one entry, which is the case I care about; if they define value equality, equal links collapse as well. Which of the two applies still has to be checked. I do not filter repeats inside the forward result itself, because those would be the directional getter's own answer and I have no reason to second-guess it.

The directional getters keep their names, results and order, so existing callers notice nothing. The new methods are public on this class only; code that holds the stop through its interface will need them declared there too, which is a separate step. A test should pin down, for both relations, forward-before-reverse order, a link present in both directions appearing once, a stop with links in one direction only, and the empty case.

@@ -453,6 +453,23 @@
    }
 
    /**
+    * Both directions in one list: forward links first, then each reverse link not already in the
+    * list, so a link found in both directions appears once.
+    */
+   public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+      Collection<ServiceBelongingToService> col = GenericFactory.newList();
+      col.addAll(this.getForwardServiceBelongingToService());
+
+      for(ServiceBelongingToService assoc : this.getReverseServiceBelongingToService()) {
+         if(!col.contains(assoc)) {
+            col.add(assoc);
+         }
+      }
+
+      return col;
+   }
+
+   /**
     * Shares its descriptor with getReverseServiceBelongingToService and differs only in calling
     * getForwardAssociations; which links count as forward is decided in the base class.
     */
@@ -592,6 +609,23 @@
    }
 
    /**
+    * Both sides of the service-class relation in one list: forward links first, then each reverse
+    * link not already in the list.
+    */
+   public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+      Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+      col.addAll(this.getForwardServicesBelongingToServiceClasses());
+
+      for(ServicesBelongingToServiceClasses assoc : this.getReverseServicesBelongingToServiceClasses()) {
+         if(!col.contains(assoc)) {
+            col.add(assoc);
+         }
+      }
+
+      return col;
+   }
+
+   /**
     * Forward side of the service-class relation, read from TTOM_POI.ASSOCS; the reverse getter
     * below uses the same descriptor.
     */
